The activity order list response carries a total count next to the rows of the current page, but the model gives no help in using the two together. Every screen that pages through orders has to work out on its own whether more rows remain and how many pages there are. It also has to cope with a missing list or a total that disagrees with the rows. The model should answer these paging questions itself, from the count of rows already shown. An empty or missing page must never be reported as having more to load.

Today the list entity is a bare holder. `totalSize` is an int set through its own setter, and `data` is a list reference set through another. The comment on `totalSize` already warns that nothing ties it to `data.size()`: a page of 20 rows can carry a total of 135. The comment on `data` says it stays null until `setData` runs. The wrapper only stores and returns the entity, and `getResult` hands back whatever was stored, null included.

So any caller that wants to page has to combine three things on its own: the total, the size of the current list, and how many rows it has already shown. The paging callback passes `obj.getResult().getData()` onward, so the total is probably dropped at that point and the decision about loading more is probably made elsewhere. That is exactly the arithmetic the model should own. The model is the one place that knows both numbers arrive independently and may disagree.

I add four read-only helpers to `ActivityOrderListEntity`. `getPageSize` returns the number of rows on this page and counts a null `data` as zero. `getRemainingCount(loadedBefore)` returns how many rows the server still holds after this page, never below zero. `hasMore(loadedBefore)` is true only when this page is non-empty and rows remain. `getPageCount(pageSize)` gives the number of pages of a given size needed for `totalSize`. The wrapper gets a matching `hasMore(loadedBefore)` that returns false while no result has been set. That lets a callback ask the question straight from the response object.

I considered two alternatives. One is to keep `totalSize` in step with the list inside `setData`. That would break the documented behaviour that values stay exactly as set, and it would be wrong anyway, because the total is for the whole result set and not for this page. The other is to add a stored `hasMore` field. That would be a second value to fall out of sync and would not come from the server. Derived methods keep the stored fields and the setters exactly as they are, and nothing the JSON mapping relies on changes. The new methods follow a getter-like naming style, so a mapper that serialises getters could pick up `getPageSize`. This object is probably only read from responses and never written back, but that still has to be checked.

Edge cases drive the details. A negative `loadedBefore` is clamped to zero, so it cannot inflate the remainder. When the total is smaller than the rows counted so far, the remainder is clamped to zero rather than going negative. An empty page makes `hasMore` false even if the total claims more rows. Without that rule, a server that reports 135 but returns no rows would keep a paging loop asking forever. In `getPageCount`, a non-positive page size is a caller error and throws `IllegalArgumentException`. A non-positive total gives zero pages. I compute the page count with division plus a remainder check instead of `totalSize + pageSize - 1`, so a very large total cannot overflow.

Take the example from the existing comment. The total is 135, the page has 20 rows, and `loadedBefore` is 0. Today the model answers nothing, and the caller must compute 135 - 0 - 20 itself. With the new lines, `getPageSize` is 20, `getRemainingCount(0)` is 115, `hasMore(0)` is true, and `getPageCount(20)` is 135 / 20 = 6 plus one for the remainder of 15, giving 7.

At the other end, take a last page of 15 rows after 120 already shown. `getRemainingCount(120)` is max(0, 135 - 120 - 15) = 0 and `hasMore(120)` is false. Now take a response where `setData` was never called. `getPageSize` is 0 and `hasMore` is false whatever the total. On the wrapper, `hasMore` returns false while `result` is still null, because that check runs before any delegation.

The comments need to stay honest. The class header gains a sentence saying the list entity can report paging state from the rows already shown. The `totalSize` comment still holds, and I extend it to say the paging helpers read both values as they stand and never correct one from the other. The `data` comment gains a note that the helpers treat a null list as an empty page. Nothing about `ActivityOrder` changes, and no existing getter, setter or default value changes. `getActivityOrderList` and the paging callback compile and behave exactly as they do now.

A test should pin down these cases. For 135 total and 20 rows with `loadedBefore` at 0: a remainder of 115, `hasMore` true, and seven pages of 20. For 120 shown and 15 rows: a remainder of 0 and `hasMore` false. A null list with a positive total should give `hasMore` false and a page size of 0. A total smaller than the rows shown should give a remainder of 0. A negative `loadedBefore` should behave like zero. `getPageCount(0)` should throw. An exact multiple such as 140 with a page size of 20 should give 7, and a total of 0 should give 0 pages. On the wrapper, `hasMore` should be false before `setResult` and should follow the entity afterwards.

No new imports are needed: `Math` and `IllegalArgumentException` come from `java.lang`, and `List` is already imported. Indentation and Javadoc style match the nested classes around them.

@@ -2,7 +2,9 @@
  * Holds a paged list of activity orders returned inside an EntityWrapper. The wrapper carries one
  * ActivityOrderListEntity, which pairs a total count with the ActivityOrder rows of the current
  * page. Every type here is a plain holder with matching getters and setters and no checks, so
- * values stay exactly as set, including null lists and strings.
+ * values stay exactly as set, including null lists and strings. On top of the stored values,
+ * ActivityOrderListEntity can report paging state (rows left, whether more pages exist) from the
+ * number of rows a caller has already shown; these answers are derived and never stored.
  */
 package com.melnevik.gpoint.model.entity;
 
@@ -23,16 +25,26 @@
         return result;
     }
 
+    /**
+     * Tells whether rows remain beyond the current page, given how many rows were shown before it.
+     * Returns false while no result has been set.
+     */
+    public boolean hasMore(int loadedBefore) {
+        return result != null && result.hasMore(loadedBefore);
+    }
+
     public static class ActivityOrderListEntity {
 
         /**
          * Nothing ties this to data.size(), so a page of 20 rows can carry a totalSize of 135; the
-         * count and the list are set separately.
+         * count and the list are set separately. The paging helpers below read both as they stand
+         * and never correct one from the other.
          */
         private int totalSize;
         /**
          * Null until setData runs; setData stores the list reference it receives, so later changes
-         * made through that reference show up here.
+         * made through that reference show up here. The paging helpers treat a null list as an
+         * empty page.
          */
         private List<ActivityOrder> data;
 
@@ -50,6 +62,44 @@
 
         public List<ActivityOrder> getData() {
             return data;
+        }
+
+        /**
+         * Number of rows on this page; a null list counts as an empty page.
+         */
+        public int getPageSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Rows still held by the server after this page, given how many rows were shown before it.
+         * A negative loadedBefore counts as zero, and the result is never negative, even when
+         * totalSize is smaller than the rows counted so far.
+         */
+        public int getRemainingCount(int loadedBefore) {
+            return Math.max(0, totalSize - Math.max(0, loadedBefore) - getPageSize());
+        }
+
+        /**
+         * True when rows remain after this page. An empty page always returns false, so a paging
+         * loop cannot keep asking for more while the server returns nothing.
+         */
+        public boolean hasMore(int loadedBefore) {
+            return getPageSize() > 0 && getRemainingCount(loadedBefore) > 0;
+        }
+
+        /**
+         * Number of pages of the given size needed to hold totalSize rows; zero when totalSize is
+         * not positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
         }
 
         /**
